The collector picks its role from a bare number, and that number is interpreted twice: once when a flow value arrives and again when the event is handled. The two interpretations have to agree, and nothing but a comment says so. A maintainer who adds or renumbers a role can easily update only one of them. The choice between event roles should be made in a single place, the configuration and contact-list roles should be recognisable by name, and the configuration handling should be readable on its own. Existing numbers, results and ordering must keep working as they do now.

The collector is one class playing three roles, and `kind` says which. In `emit`, 0 leads to `handleEvent`, 1 casts the value to `ContactList` and calls `emitList`, and everything else leads to `handleEvent` again. `handleEvent` then looks at `kind` a second time, with 0 for configuration and a default for the rest. The header comment admits the cost: the two switches must agree.

What stands out is that two of the three branches in `emit` are identical. Case 0 and the default both cast to `ESChatEvent`, call `handleEvent` with the same arguments and return `unit`. So `emit` never really chooses between the event roles; it only appears to. The one distinction it makes is whether the value is a contact list or a chat event. If I let it say just that, the duplicated knowledge of what 0 means disappears, and nothing is left to keep in step.

The opposite arrangement is also possible: put the whole choice in `emit` and make each event role its own method called from there. I decide against it because `handleEvent` is public and picks its behaviour from `kind` itself. Something else in the program probably calls it directly, and that has to be assumed until checked. It must therefore go on deciding between the event roles, and making `emit` decide too would bring back the very duplication I want gone.

Splitting the class into one collector per role would be cleaner on paper, but the constructor takes a number and the `kind` field is public, so every construction site would have to change. Naming the numbers gives most of the benefit at no cost to callers. `KIND_CONFIGURATION` is 0 and `KIND_CONTACT_LIST` is 1, both compile-time constants, so the first can serve as a case label and existing literals mean exactly what they did. I give the third role no constant: it is reached by every other number, and naming one of them would suggest that the others are wrong. The comment on `kind` states that instead.

The configuration role is the most deeply nested part of the event switch. It tests the event type, then the configuration, then `featureKeys`, with comments in between, and only then posts the value. I move this into a private `applyConfiguration` that receives the configuration, so the case reads as a type test and a call. The session-state and list-data branch stays inline, because it is already a plain choice between two event types and moving it would only add churn.

The order inside the configuration role matters. `setup` runs first, and only if both the configuration and its `featureKeys` are present; `configuration.postValue` runs afterwards in every case. Folding the two null tests into one conditional expression keeps that. The field on the event is now read once rather than twice, which means that the object given to `setup` and the object posted are necessarily the same one. For an event that nobody alters while it is being handled, this makes no difference.

Take a collector of kind 0 and a `SetConfigEvent` whose configuration has `featureKeys` of `{true, false}`. Today `emit` enters case 0, `handleEvent` enters its own case 0, `setup` receives the two-element array, the configuration is posted and `Unit` comes back. Afterwards `emit` sees that 0 is not `KIND_CONTACT_LIST`, hands the event to `handleEvent`, and the same two calls happen in the same order. With a null configuration, both versions skip `setup` and post null.

For kind 1 and a `ContactList`, both versions call `emitList` with it and return `Unit` without touching `handleEvent`. For kind 1 and some other object, the cast still throws `ClassCastException` before `emitList` is reached. For kind 7, today's default and the new fall-through both cast to `ESChatEvent` and go to the default branch of `handleEvent`, where the parameter check on the event comes first as before.

One corner deserves a comment in the code. If `handleEvent` is called directly on a kind 1 collector, it falls into the default branch and treats the event like the session and list role does. That may look accidental, but rejecting it would change a public method's behaviour, so I leave it and write down that it happens. `emit` itself never gets there with kind 1.

`emit` currently discards what `handleEvent` returns and returns `unit` itself. Returning the result of the call directly is equivalent, since `handleEvent` returns `Unit.INSTANCE` and never suspends, as the header says. It also reads as the delegation it is. The header comment has to change along with this, because its sentence about two switches having to agree stops being true; it should say which method decides what.

A test should pin the roles through `emit`: kind 0 with feature keys, with a configuration lacking them, and with a null configuration, checking that `setup` runs only in the first and that the post happens in all three. Kind 1 should pass a `ContactList` to `emitList` and throw on a foreign object. One kind outside 0 and 1 should reach the session and list handling, and a direct `handleEvent` call on a kind 1 collector should do the same. Every successful call should return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Feeds flow values into a ContactListViewModel, with kind choosing the role. Kind 0 handles
  * configuration events, kind 1 takes ContactList values and passes them to emitList, and any other
- * kind handles session-state and list-data events. emit dispatches on kind and handleEvent
- * switches on kind again, so the two switches must agree. Event types a role does not handle are
- * ignored, and every path returns Unit without suspending.
+ * kind handles session-state and list-data events. emit only separates the ContactList role from
+ * the event roles; handleEvent alone decides which event role runs. Event types a role does not
+ * handle are ignored, and every path returns Unit without suspending.
  */
 package app.calls.ui;
 
@@ -24,8 +24,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChatEventCollector implements FlowCollector {
+    /** Role that applies configuration events to the view model. */
+    public static final int KIND_CONFIGURATION = 0;
+
+    /** Role that takes ContactList values instead of events and passes them to emitList. */
+    public static final int KIND_CONTACT_LIST = 1;
+
     /**
-     * Fixed at construction; it selects which branch of emit and handleEvent runs for every value.
+     * Fixed at construction; it selects the role for every value. Any number other than the two
+     * constants above selects the session-state and list-data role.
      */
     public final int kind;
     public final ContactListViewModel viewModel;
@@ -35,30 +42,34 @@
         this.viewModel = contactListViewModel;
     }
 
+    /**
+     * Runs setup if the configuration carries feature keys, then posts the configuration in every
+     * case, including null.
+     */
+    private void applyConfiguration(Configuration configuration) {
+        // Setup needs both the configuration and its featureKeys array.
+        boolean[] featureKeys = configuration != null ? configuration.featureKeys : null;
+        if (featureKeys != null) {
+            this.viewModel.setup(featureKeys);
+        }
+        // postValue delivers on the main thread later, so observers may see the configuration
+        // after setup has already run.
+        this.viewModel.configuration.postValue(configuration);
+    }
+
     public final Object handleEvent(ESChatEvent eSChatEvent, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ContactListViewModel contactListViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 if (eSChatEvent instanceof SetConfigEvent) {
-                    SetConfigEvent setConfigEvent = (SetConfigEvent) eSChatEvent;
-                    Configuration configuration = setConfigEvent.configuration;
-                    if (configuration != null) {
-                        // Setup runs only when both the configuration and its featureKeys array
-                        // are present. The configuration is still posted below in every case,
-                        // including null.
-                        boolean[] featureKeys = configuration.featureKeys;
-                        if (featureKeys != null) {
-                            contactListViewModel.setup(featureKeys);
-                        }
-                    }
-                    // postValue delivers on the main thread later, so observers may see the
-                    // configuration after setup has already run.
-                    contactListViewModel.configuration.postValue(setConfigEvent.configuration);
+                    applyConfiguration(((SetConfigEvent) eSChatEvent).configuration);
                 }
                 return unit;
             default:
+                // A direct call on a KIND_CONTACT_LIST collector also ends up here; emit never
+                // sends that role's values this way.
                 Checks.checkParameter("event", eSChatEvent);
                 if (eSChatEvent instanceof SessionStateEvent) {
                     // Only this one state value clears the contact list; every other session state
@@ -82,21 +93,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleEvent((ESChatEvent) value, continuation);
-                return unit;
-            case 1:
-                // Values reaching a kind-1 collector must be a ContactList, or this cast throws
-                // ClassCastException.
-                ContactList contactList = (ContactList) value;
-                this.viewModel.emitList(contactList);
-                return unit;
-            default:
-                handleEvent((ESChatEvent) value, continuation);
-                return unit;
+        if (this.kind == KIND_CONTACT_LIST) {
+            // Values reaching a collector of this kind must be a ContactList, or this cast throws
+            // ClassCastException.
+            this.viewModel.emitList((ContactList) value);
+            return Unit.INSTANCE;
         }
+        // Every other role receives chat events, and handleEvent picks between them.
+        return handleEvent((ESChatEvent) value, continuation);
     }
 }
